The test button that sends a made-up achievement update identifies the wrong sender. The update goes out under the class of the button's anonymous click listener instead of AchievementDriver, so anything that looks at the origin of the event sees a meaningless class. A simulated update should name the driver as its sender. The simulated values and the click tracking should stay as they are.

The click handler of the test button builds an AchievementEntity and hands it to AchieveEventBridge.achieveUpdate together with getClass(). That call sits inside an anonymous View.OnClickListener, so the unqualified getClass() resolves against the listener and not against the driver around it. The comment above it already admits this. The first argument is probably there to tell the receiving side who posted the update, and a compiler-numbered listener class is of no use for that.

One click shows the difference. Today the first argument is the runtime class of the listener, with a binary name of the form AchievementDriver$1 and an empty simple name. Afterwards it is AchievementDriver.class, whose simple name is AchievementDriver. The second argument stays 0, and the entity still carries gold 100, energy 100, two consecutive rights, effect level 2 and right label 2. A second click behaves the same way, since a fresh entity is built each time.

The smallest cure would be to swap the argument where it stands. I prefer to move the construction and posting of the entity into a private method of the driver, because the mistake comes from doing the driver's work inside the listener's scope. With that work in the driver, the listener only reacts to the click and reports it, and a later change to the simulated values happens where the driver is the enclosing object. I still write the class literal there and not getClass(): the literal always names this driver, whereas getClass() would follow the runtime type and change again if someone subclassed it.

The order inside the handler matters a little. The update is posted first and the click is reported to SensorsDataAutoTrackHelper afterwards, and I keep that order, with the same view passed to the tracker. The new method takes no parameters, because every value is fixed and nothing from the clicked view is needed. The layout of the button is unrelated and stays alone. The comment explaining what getClass() returns in the listener becomes pointless, so it goes, and the description of the fixed entity moves to the new method along with the reason for using the literal.

Both expressions are Class objects, so the call should fit the bridge's parameter just as before. What still has to be checked is whether any receiver compares the sender with a particular class; one that does could begin to treat the simulated update as coming from the driver, which is the point of the change. A test should click the button and pin down that the bridge receives AchievementDriver.class, the value 0 and an entity with the five values above, and that the click is tracked once after the update has been posted.

@@ -41,17 +41,7 @@
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds a fixed entity (gold 100, energy 100, two consecutive rights, effect
-                // level 2 and right label 2) and posts it through AchieveEventBridge.achieveUpdate
-                // with 0. Inside this anonymous listener, getClass() returns the listener's own
-                // class, not AchievementDriver.
-                AchievementEntity entity = new AchievementEntity();
-                entity.setGold(100);
-                entity.setContiRights(2);
-                entity.setEffectLevel(2);
-                entity.setRightLabel(2);
-                entity.setEnergy(100);
-                AchieveEventBridge.achieveUpdate(getClass(),0, entity);
+                postTestAchievement();
                 // Reports the click to the Sensors Data analytics helper.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -59,6 +49,22 @@
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.topMargin = 200;
         emptyRelePlugView.addView(b1,layoutParams1);
+    }
+
+    /**
+     * Builds a fixed entity (gold 100, energy 100, two consecutive rights, effect level 2 and
+     * right label 2) and posts it through AchieveEventBridge.achieveUpdate with 0.
+     */
+    private void postTestAchievement() {
+        AchievementEntity entity = new AchievementEntity();
+        entity.setGold(100);
+        entity.setContiRights(2);
+        entity.setEffectLevel(2);
+        entity.setRightLabel(2);
+        entity.setEnergy(100);
+        // The class literal keeps the driver as the sender, wherever this is called from and
+        // whatever the runtime type is.
+        AchieveEventBridge.achieveUpdate(AchievementDriver.class,0, entity);
     }
 
     @Override
